dateDisplay breaks when its input holds no real date. A missing value that arrives as the text "null", an empty text or a non-numeric year or day throws, which can take down the screen showing it. Other bad values print nonsense, such as a day and year with no month between them. Any text without a usable date, including a month outside 1 to 12 or a day outside 1 to 31, should give an empty text in every style, as the all-zero date already does. Months written without a leading zero should get their proper name, full or short.

dateDisplay recognises exactly one value as "no date", the literal "0000-00-00 00:00:00". Everything else goes straight into the split on a space and then on "-", and the code reads d[0], d[1] and d[2] without looking at how many pieces came back. The doc comment admits the consequence: fewer than three dash parts, or a day or year that is not numeric, throws.

That matters because this is a display helper. The check-in list builds its argument with a string template around dateCheckin and asks for style 1. If that field is ever null, and it probably can be since it comes from a list item, the template produces the four letters "null", not a null reference. The type system is satisfied, and the failure appears only while a row is being bound.

With "null" and style 1, the present lines compare it to the all-zero text, find it different, and split it into an array of one element. d[0] is "null" and d[1] throws ArrayIndexOutOfBoundsException. An empty text fails in the same way, because it also splits into a single piece. Under the new lines the piece count is checked first, splitDate returns null, and result stays the empty text it starts as.

There is a quieter failure as well. The month is never required to be a number or to lie in a sensible range. The month lookup matches two-character keys such as "01", and its comment says that "1" or "13" gives an empty name, which then shows as a blank between the day and the year. So "2024-13-05 08:00:00" in style 1 comes out as 5, two spaces and 2024. That looks like a rendering fault and hides the fact that the data is bad.

These two month cases deserve different answers. "13" names no month, so the whole date is unusable and should give an empty text. "1" is a perfectly clear January that merely lacks its padding, so dropping the date would lose good information. For "2024-1-5 08:00:00" in style 1, the present lines print 5 and 2024 with a gap, while the new ones print 5, the January string and 2024.

I put the validity rules in a private helper, splitDate, which returns either the pieces or null. The obvious alternative is a try/catch around the body of dateDisplay, since datenow_c handles parse errors roughly like that. I do not want it here, because it would stop the exceptions but let "2024-13-05" through, as nothing throws for that value. Explicit checks cover both kinds of bad input and state the rule in one place.

Another option is to hand the text to SimpleDateFormat and work from a Date. That would change more than the problem needs. The comment on dateDisplay says style 10 gives day/month/year as written, so the original pieces have to survive, and a reformatted Date would lose an unpadded "5". A formatter in its default lenient mode would also roll month 13 over into the next year without complaint. Returning the string pieces keeps the code that follows working on the same year, month and day values as today.

The explicit comparison with the all-zero text is no longer needed. That value has month 0 and day 0, so the range check rejects it and the result is still empty. The short form "0000-00-00" is now covered too. Today it slips past the comparison because the time part is missing, and style 1 shows a zero day and a zero year with no month. I say this in the comment beside the call, so that nobody puts the special case back believing it was lost.

I keep the checks deliberately modest. Only fewer than three pieces is rejected, so a text with an additional dash after the day is still accepted as it is now. The year only has to parse as an Int. The day must lie in 1 to 31, but I do not compare it with the length of the month, so "2023-02-31" still prints. Such a value is wrong, but it is readable and points at the data, and full calendar validation goes beyond what a display method needs. A text such as "2024-01-05T10:00:00" has a third piece that is not a number, so it gives an empty text instead of an exception. Supporting that format would be a separate request.

The leading zero is best handled where the month names are looked up. Both monthName and monthNameMin are public and match on the same keys, so normalising only inside dateDisplay would leave them failing on "1" for any other caller. monthKey parses the number and pads it back to two characters, which makes "1" and "01" the same key and leaves the lists of months untouched. A null or non-numeric month gives a null key that matches no branch, so the name stays empty. "13" becomes the key "13", which also matches nothing.

For a well-formed date nothing should differ. The pieces come from the same split expression, and a padded month such as "07" passes through monthKey as "07". The etest screen passes the output of getDateTimeNow with style 1, and its current timestamps satisfy every check. What callers can notice is limited to bad input giving an empty text, in style 10 and the plain year-month-day form too, and to unpadded months gaining their names.

Tests should pin "null", "", "2024-05", "2024-xx-05", "2024-13-05", "2024-01-32" and both all-zero forms to an empty text, each in style 1, style 10 and an unlisted style. They should also check that "2024-1-5" in styles 1 and 2 uses the full and short January strings, and that style 10 still gives "5/1/2024". A regular padded date in style 6, where 2024 becomes 2567, guards the ordinary path. Direct calls to both month methods with "1", "01", "13" and null complete the set.

@@ -3,7 +3,8 @@
  * "yyyy-MM-dd HH:mm:ss" date texts, save and shrink bitmaps, show images through Glide with a zoom
  * dialog, and check network access and permissions. They also filter mock locations, turn vector
  * drawables into map markers and split request parameters into a map. Most methods stand alone.
- * dateDisplay depends on monthName and monthNameMin, and resizeAndCompressImageBeforeSend depends
+ * dateDisplay depends on splitDate, monthName and monthNameMin, both month methods depend on
+ * monthKey, and resizeAndCompressImageBeforeSend depends
  * on calculateInSampleSize. isLocationPlausible keeps its state in two public fields of the
  * singleton, so every caller feeds and reads the same mock-location history.
  */
@@ -176,16 +177,18 @@
 
     /**
      * Only the part before the first space is used, split on "-" into year, month and day. Input
-     * with fewer than three dash parts, or with a day or year that is not numeric, throws. Styles
+     * that holds no usable date, such as "null", "" or the all-zero value, gives an empty text in
+     * every style; splitDate has the exact rules. Styles
      * 1 to 8 pair a full or short month name with a year shifted by 0, -2000, +543 or -1957. Style
      * 9 drops the year, style 10 gives day/month/year as written, and any other style gives
      * year-month-day.
      */
     fun dateDisplay(context: Context, input: String, style: Int): String {
         var result = ""
-        // This all-zero value is treated as no date, and the method returns an empty text.
-        if (input != "0000-00-00 00:00:00") {
-            val d = input.split(" ".toRegex()).toTypedArray()[0].split("-".toRegex()).toTypedArray()
+        // The all-zero value has month 0 and day 0, so splitDate rejects it like any other text
+        // without a usable date, and the method returns an empty text.
+        val d = splitDate(input)
+        if (d != null) {
             val year = d[0]
             val month = d[1]
             val day = d[2]
@@ -243,13 +246,47 @@
     }
 
     /**
-     * The month must be zero-padded. "1", "13" or null give an empty name, which dateDisplay then
-     * prints as a blank between the day and the year.
+     * Splits the part before the first space on "-" and returns the pieces as written, with year,
+     * month and day first. It returns null, meaning no usable date, when there are fewer than
+     * three pieces, when one of the first three is not a whole number, or when the month is
+     * outside 1 to 12 or the day outside 1 to 31. The length of the month is not checked, so
+     * "2023-02-31" passes.
+     */
+    private fun splitDate(input: String): Array<String>? {
+        val d = input.split(" ".toRegex()).toTypedArray()[0].split("-".toRegex()).toTypedArray()
+        if (d.size < 3) {
+            // "null" and "" end up here with a single piece.
+            return null
+        }
+        val year = d[0].toIntOrNull()
+        val month = d[1].toIntOrNull()
+        val day = d[2].toIntOrNull()
+        if (year == null || month == null || day == null) {
+            return null
+        }
+        if (month !in 1..12 || day !in 1..31) {
+            return null
+        }
+        return d
+    }
+
+    /**
+     * Gives the month number as the two-digit key that monthName and monthNameMin match on, so
+     * "1" and "01" both give "01". A null or non-numeric input gives null, which matches no month.
+     */
+    private fun monthKey(input: String?): String? {
+        return input?.toIntOrNull()?.toString()?.padStart(2, '0')
+    }
+
+    /**
+     * The month may be written with or without its leading zero, so "1" and "01" give the same
+     * name. "13", null or a text that is not a number give an empty name. dateDisplay never passes
+     * those, because splitDate rejects them first.
      */
     fun monthName(context: Context, input: String?): String {
         var name: String
         name = ""
-        when (input) {
+        when (monthKey(input)) {
             "01" -> name = context.resources.getString(R.string.january)
             "02" -> name = context.resources.getString(R.string.february)
             "03" -> name = context.resources.getString(R.string.march)
@@ -272,7 +309,7 @@
      */
     fun monthNameMin(context: Context, input: String?): String {
         var name = ""
-        when (input) {
+        when (monthKey(input)) {
             "01" -> name = context.resources.getString(R.string.jan)
             "02" -> name = context.resources.getString(R.string.feb)
             "03" -> name = context.resources.getString(R.string.mar)
